A quiz card built from a null model should have no subtitle at all, the way a lesson card does. Today the exercise-count and score texts are always joined, so an empty but non-null subtitle probably reaches the card.

In QuizItem the subtitle is always built by passing exerciseCountText and scoreText through ra.l_2.l0 and then ra.m_2.y0, with R.string.quiz_card_separator between them. Both texts can be null. The count text is null exactly when explainability is null. The score text is also null for a null model, and for some other states. That helper pair probably drops the null entries and joins what is left. With nothing left, the result is most likely an empty, non-null string rather than null.

ContentCard receives that subtitle as a value set by the caller, not as a default, because QuizItem marks only the modifier in defaults. So a placeholder quiz card is given a subtitle that holds no text, while LessonItem passes null for the same situation. Whatever the card content does with a non-null subtitle, such as reserving a second line, probably happens for an empty one too.

I want null whenever neither text exists. I check the two inputs before joining rather than checking the joined result. That avoids any assumption about what the helper returns for an empty list, and it skips the separator lookup when it is not needed. The separator lookup is a composer call, so making it conditional needs each branch wrapped in its own composer.R group closed with composer.p(false), the same shape the file already uses for the container colour and score branches. The fresh group keys only need to be distinct from the others here.

Consider two examples. A null model currently gives two nulls, and the joined result is handed to ContentCard as an empty subtitle. After the fix, subtitle is null, matching LessonItem. A model with 5 exercises in the Read state gives a count text and a null score. It still goes through the join and yields the count text alone, unchanged. Succeed with a score still shows count and score joined by the separator. The QuizItem doc comment should mention the null case. A test should pin down that a null model yields a null subtitle, and that a count-only model still shows its count.

@@ -516,7 +516,8 @@
 
     /**
      * Builds card values from a QuizModel.Light that may be null, including a subtitle made of an
-     * exercise count and a score text, and calls ContentCard. Unlike LessonItem, the download
+     * exercise count and a score text (no subtitle at all when both are missing, as for a null
+     * model), and calls ContentCard. Unlike LessonItem, the download
      * state comes in as a parameter, and transition (bit 0x40 of defaults) and showDownload (bit
      * 0x80) have defaults.
      */
@@ -652,8 +653,19 @@
             }
             composer.p(false);
             // The count text and score text are combined with the string R.string.quiz_card_separator.
-            String subtitle = ra.m_2.y0(ra.l_2.l0(new String[]{exerciseCountText, scoreText}),
-                    b9.b_2.M(R.string.quiz_card_separator, composer), null, null, null, 62);
+            // When neither exists the subtitle stays null, as LessonItem passes it, so the card gets
+            // no subtitle instead of one with no text.
+            String subtitle;
+            if (exerciseCountText == null && scoreText == null) {
+                composer.R(-500725811);
+                composer.p(false);
+                subtitle = null;
+            } else {
+                composer.R(-500723360);
+                subtitle = ra.m_2.y0(ra.l_2.l0(new String[]{exerciseCountText, scoreText}),
+                        b9.b_2.M(R.string.quiz_card_separator, composer), null, null, null, 62);
+                composer.p(false);
+            }
             common.LoadState loadState = explainability != null ? explainability.getProgressStatus() : null;
             // Same derivation as in LessonItem: any non-null selection counts, and premium needs
             // the model's access type to equal Premium.
